The colour bar can only be driven by touch. A screen that opens it to edit an existing text colour cannot show that colour: the mark always starts at the left end on red, and getColor reports red until the user touches the bar. The mark also forgets where it was when the view is recreated, for example on rotation, and jumps back to red. The picker should accept a colour from code and place the mark at that colour's hue without raising a change event. The mark should also keep its place across recreation.

Today the view's whole selection is two fields, mFraction and mColor, which start at 0 and Color.RED. The only code that changes them is the ACTION_DOWN, MOVE and UP branch of onTouchEvent. That branch clamps event.getX() / getWidth() into 0..1, derives mColor with colorAt, invalidates and calls the listener. Nothing public writes either field. So a caller cannot preselect anything, and after the view is rebuilt both fields fall back to their initial values. There is no onSaveInstanceState override to carry them over.

The calling activity only hooks setOnColorPickerChangeListener with a (picker, color) lambda. The view is bound by the id R.id.colorPickerView. That id matters later: the framework only saves and restores a view's own state when it has an id, so overriding the save and restore pair here is enough for the mark to survive a rotation without any help from the activity.

For setting a colour from code I need the inverse of colorAt. The bar holds seven stops, red, yellow, green, cyan, blue, magenta and red, evenly spaced. colorAt interpolates linearly in RGB between neighbours. Between two neighbouring stops of the hue hexagon, linear RGB interpolation changes one channel at a time, and the hue rises linearly by 60 degrees per stop. On the red-to-yellow span, for example, the colour is (255, 255t, 0), whose hue is 60t. So the fraction along the bar is simply the hue divided by 360, and Color.colorToHSV gives me the hue. I clamp the result to 0..1 as the touch path does. A hue of 0 lands on the left red, never the right one. Both ends show the same colour, so that choice is harmless.

The bar only holds fully saturated, fully bright colours, so most colours are not on it. I have to decide what getColor reports after setColor. I keep the existing promise from the class comments: the reported colour is the one drawn at the marker. setColor therefore stores colorAt of the computed fraction, not the colour passed in. For a colour on the bar this round-trips. Take Color.rgb(128, 255, 0): the hue is 60 × (2 − 128/255), about 89.88. The fraction is about 0.2497, so pos is about 1.498, i is 1 and t is about 0.498. The red channel is round(255 − 255 × 0.498), which is 128, so getColor returns (128, 255, 0) again. For Color.rgb(0, 0, 128) the hue is 240, the fraction is 2/3 and pos is 4, giving i = 4 and t = 0. getColor then returns full blue (0, 0, 255), not the dark blue passed in. Greys, black and white have no hue. colorToHSV reports 0 for them, so they land on red at the left end. The method comment says all of this, because it is the one place a caller might expect the exact value back.

setColor must not call the listener. The listener is how the activity learns that the user picked something. If preselecting fired it, the activity would probably react to its own initialisation as if it were a user choice. The same goes for restoring state. Only touches report.

With three writers now (touch, setColor and restore), copying the four-step update three times invites drift. I move it into one private select(fraction, fromUser) method. It sets mFraction, derives mColor with colorAt, invalidates, and calls the listener only when fromUser is true and a listener is set. The touch branch keeps its zero-width guard and its clamp and passes true. The other two pass false. The touch behaviour is unchanged: the same clamped fraction, the same colour, the same redraw, and the listener called with this and mColor in the same order. The branch still returns true for all three actions.

For saving, I keep mFraction rather than mColor. Saving the colour and running it back through fractionOf could move the mark slightly, because colorAt rounds each channel. Saving the fraction restores the mark to exactly where it stood, and colorAt then rebuilds the identical colour. Take a saved fraction of 0.25: the restored colour is again (128, 255, 0), the same as before. Under the present code the same rotation leaves mFraction at 0 and mColor at red.

I use a Bundle as the saved state. It holds the super state under one key and the fraction under another, both private string constants. This avoids writing a SavedState Parcelable subclass with a CREATOR for a single float. The state only lives in memory across recreation, so the key names are not a stored format anything else depends on. onRestoreInstanceState checks for a Bundle and hands anything else straight to super unchanged. That keeps it safe if the framework ever passes a state this view did not produce. The super state is unwrapped and passed to super before select runs, as View expects.

This needs imports of android.os.Bundle and android.os.Parcelable. The file header comment describes onTouchEvent as updating mFraction and mColor itself, which becomes false. I reword it to say that all three paths go through select and only touches reach the listener, and mention fractionOf. The class comment gains a sentence about setting a colour from code and keeping the mark across recreation.

I leave onSizeChanged and onDraw alone. The mark is drawn at mFraction times the current width, so a restored or preset fraction is drawn correctly whatever width the new layout gives. setColor called before the first layout is also fine, because select does not depend on the width. getWidth only guards the touch path, where it is the divisor.

A test should pin several things. setColor of each of the six distinct stop colours leaves getColor equal to that stop. setColor(Color.rgb(128, 255, 0)) round-trips, while setColor(Color.rgb(0, 0, 128)) yields full blue. Grey and black give red. A listener set beforehand is not called by setColor or by a save-and-restore cycle, but is still called once per touch event. After saving with the mark at 0.25 and restoring into a fresh view, getColor equals (128, 255, 0).

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal hue gradient with a vertical marker, and turns touches into a selected
  * colour. onSizeChanged rebuilds the gradient shader for the new width, onDraw paints it and the
- * marker at mFraction, and onTouchEvent updates mFraction and mColor before redrawing and calling
- * the listener. colorAt interpolates linearly between the same stops, so the reported colour
- * matches the one drawn at the marker.
+ * marker at mFraction, and onTouchEvent, setColor and onRestoreInstanceState all move the marker
+ * through select, which sets mFraction and mColor and redraws; only touches call the listener.
+ * colorAt interpolates linearly between the same stops, so the reported colour matches the one
+ * drawn at the marker, and fractionOf maps a colour's hue back to a place on the bar.
  */
 package com.ralnoren.khbxs.widget.ColorPicker;
 
@@ -13,13 +14,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of colours running through the hues from red back to red. Touching or dragging along it
- * picks the colour under the finger, marks it and tells the OnColorPickerChangeListener.
+ * picks the colour under the finger, marks it and tells the OnColorPickerChangeListener. A
+ * colour can also be set from code, and the mark keeps its place when the view is recreated.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +33,10 @@
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /** Keys under which the mark's position is kept across a recreation of the view. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,17 +83,26 @@
                 // still consumed.
                 if (getWidth() > 0) {
                     // Clamped to 0..1, so dragging past either edge keeps the end colour.
-                    mFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                    mColor = colorAt(mFraction);
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onColorChanged(this, mColor);
-                    }
+                    select(Math.max(0f, Math.min(1f, event.getX() / getWidth())), true);
                 }
                 // Returning true for DOWN keeps the later MOVE and UP events coming to this view.
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the mark to fraction, takes the bar's colour there and redraws. Only picks made by
+     * touch are reported to the listener; colours set from code or restored after the view is
+     * recreated are not.
+     */
+    private void select(float fraction, boolean fromUser) {
+        mFraction = fraction;
+        mColor = colorAt(fraction);
+        invalidate();
+        if (fromUser && mListener != null) {
+            mListener.onColorChanged(this, mColor);
         }
     }
 
@@ -112,6 +129,47 @@
         return mColor;
     }
 
+    /**
+     * Moves the mark to where the bar shows the hue of color, without telling the listener.
+     * The bar holds only fully saturated, fully bright colours, so saturation and brightness are
+     * dropped: getColor afterwards returns the bar's colour at the mark, which equals color only
+     * when color lies on the bar. Greys, black and white have no hue and land on red at the left
+     * end.
+     */
+    public void setColor(int color) {
+        select(fractionOf(color), false);
+    }
+
+    /**
+     * The fraction at which the bar shows the hue of color. Between neighbouring stops the bar's
+     * hue grows linearly, 60 degrees per stop, so the hue over 360 is the inverse of colorAt.
+     */
+    private static float fractionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.max(0f, Math.min(1f, hsv[0] / 360f));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The fraction rather than the colour is kept, so the mark returns exactly where it was.
+        state.putFloat(KEY_FRACTION, mFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            select(bundle.getFloat(KEY_FRACTION), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
     }
